Sending a stored image set is slow and memory-hungry when a record holds many photos. Each pass of the loop looks the record and its image list up again, keeps every decoded bitmap alive until garbage collection, and copies the whole JPEG buffer before writing it. The upload output should stay the same while this work gets lighter.

Today `sendImages` loops over the tapped record's images. The loop condition calls `dataImges.get(position).getImagenamelist().size()` on every pass, and the body calls `dataImges.get(position).getImagenamelist().get(j)` again. On a Realm result, each `get` hands back a fresh proxy, and each getter goes through the Realm accessor. So a record with N images makes about 2N extra lookups just to find the same list.

Each image is then decoded into a full `Bitmap` and compressed into a `ByteArrayOutputStream`. After that, `fos.write(bos.toByteArray())` copies the whole encoded buffer into a new array before writing it. The decoded bitmap is never recycled. For camera-sized photos, several full bitmaps can pile up in native memory during one send and invite an out-of-memory error.

My plan is to look up the record and its image list once before the loop and keep the count in a local. I'll call `bitmap.recycle()` as soon as `compress` returns, since nothing else reads the bitmap. I'll write the buffer with `bos.writeTo(fos)`, which streams the internal array straight to the file with no copy. That needs a `java.util.List` import for the local list. It is probably a `RealmList<ImageName>`, which implements `List`.

I considered compressing straight into the `FileOutputStream` and dropping the byte buffer entirely. But that moves `compress` inside the try, after the file is opened. A null bitmap from a bad decode would then throw with an open stream and a file already created. Today the same NPE is thrown before anything touches storage, so I keep the buffer and only avoid the copy.

Behaviour stays the same. For a record with three images, the loop still writes image0.jpg, image1.jpg and image2.jpg with the same JPEG bytes at quality 60. It still adds three paths to `imagesList`, even when a write throws, and sends the same request. Before, that send made about seven lookups of `dataImges.get(position)` inside the loop and kept three decoded bitmaps alive. Now it makes one lookup and releases each bitmap right after encoding. A record with no images still writes nothing and shows no dialog.

A test should check that a multi-image record produces the same file names and contents as before.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -289,13 +290,20 @@
         // A new list each call, so paths from an earlier upload are not sent again.
         imagesList = new ArrayList<>();
 
+        // The record and its image list are looked up once instead of on every pass.
+        SurveyImages record = dataImges.get(position);
+        List<ImageName> imageNames = record.getImagenamelist();
+        int count = imageNames.size();
+
         // One pass per ImageName entry of the tapped record.
-        for (int j = 0; j < dataImges.get(position).getImagenamelist().size(); j++) {
-            byte[] first_image = dataImges.get(position).getImagenamelist().get(j).getFirstimage();
+        for (int j = 0; j < count; j++) {
+            byte[] first_image = imageNames.get(j).getFirstimage();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Stored bytes are decoded to a bitmap and then encoded again as JPEG at quality 60.
             Bitmap bitmap = BitmapFactory.decodeByteArray(first_image, 0, first_image.length);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+            // The decoded pixels are not needed after encoding, so their memory is freed now.
+            bitmap.recycle();
             // Files are named by loop index at the external storage root; a record with three
             // images writes image0.jpg, image1.jpg and image2.jpg, overwriting files of the same
             // name from earlier sends.
@@ -305,7 +313,8 @@
                 // overwrites its contents.
                 file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(file);
-                fos.write(bos.toByteArray());
+                // Streams the encoded bytes straight to the file without copying the buffer.
+                bos.writeTo(fos);
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
